A received file is always written at the exact path the sender read it from, so the receiving phone needs the same folder layout as the sender. If that folder is missing, the write fails and the file is lost. Applications should be able to pick one local folder for incoming files, where each file keeps only its own name. Leaving the folder unset should keep today's behaviour.

Today `receiveDataPackage` treats the package name of a file package as a local path. It opens `"file:///" + name`, then either empties the file with `truncate(0)` or creates it, and writes the bytes. Because `sendFilePackage` uses the sender's own path as the package name, the receiver has to store the file at that same path. Suppose someone sends `c:/other/Peer2Me/bytes.bin` to a device that has no `c:/other/Peer2Me`. Opening or creating the file then most likely fails in the catch block, the listener gets a `receiveDataPackage` exception, and the data is gone. A receiver also has no say in where incoming files end up. Paths on one handset can point anywhere on another.

I want an opt-in receive folder on the front end. It is a field that starts as null, plus a public `setReceiveFolder` that applications call by name. When the folder is null, the target path stays `name`, exactly as now. When it is set, the target is the folder followed by the part of `name` after the last `/`. I keep the wire format untouched: the sender still sends its full path as the name, so older peers and the network classes don't notice anything. I considered changing what `sendFilePackage` puts in the name. I rejected that because it would change what goes over the network and would take away the full path from receivers that rely on it. The choice belongs with the receiver, not the sender.

The setter normalises its input. Null or an empty string both mean "no folder", because an empty folder would produce `file:///bytes.bin` at the file system root. A folder without a trailing slash gets one, so `c:/other/Inbox` and `c:/other/Inbox/` behave the same. The name is split only on `/`, which matches the `file:///` URLs used throughout. If a name has no slash, `lastIndexOf` returns -1 and the whole name is kept. The listener is still told `file.getName()`, which was already just the file name, so that callback sees no difference. The class header comment and the Javadoc and inline comment of `receiveDataPackage` all state that files land at the sender's path, so I have to correct them.

Here is an example. For the name `c:/other/Peer2Me/bytes.bin` with no folder set, the file opened is `file:///c:/other/Peer2Me/bytes.bin`, both before and after the change. After `setReceiveFolder("c:/other/Inbox")`, the new code opens `file:///c:/other/Inbox/bytes.bin`, and the listener still receives `bytes.bin`. A text package never reaches this branch, so it behaves the same either way.

A test should cover three things. First, with the folder unset, a received file still appears at the sender's path. Second, with a folder set with or without a trailing slash, the file appears under that folder with its bare name, and truncation of an existing file there still leaves only the new bytes. Third, setting the folder back to null or "" restores the old placement.

@@ -5,7 +5,8 @@
  * then calls back with found nodes, participants, received packages and exceptions. Failures in
  * the send and file calls are logged and reported to the listener instead of thrown. Text goes out
  * as UTF-8 bytes with an empty name, a file goes out as its whole contents named by its path, and
- * a received file is written back to that same path.
+ * a received file is written back to that same path, or under the receive folder by its file name
+ * when one is set.
  */
 package peer2me.framework;
 
@@ -35,6 +36,24 @@
     private final Log log = Log.getInstance();
     private FrameworkListener listener;
     private Network network;
+    private String receiveFolder;
+
+    /**
+     * Sets the folder that received files are stored in, such as c:/other/Inbox. Each file keeps
+     * the sender's file name without the sender's folders. Null or an empty string, the default,
+     * stores each file at the sender's own path.
+     */
+    public void setReceiveFolder(String folder)
+    {
+        if (folder == null || folder.length() == 0)
+        {
+            receiveFolder = null;
+        }
+        else
+        {
+            receiveFolder = folder.endsWith("/") ? folder : folder + "/";
+        }
+    }
 
     public static synchronized FrameworkFrontEnd getInstance(FrameworkListener listener)
     {
@@ -172,7 +191,8 @@
 
     /**
      * A text package is passed on as its text. A file package, named by the sender's path, is
-     * stored at that path and passed on by its file name.
+     * stored at that path, or under the receive folder when one is set, and passed on by its file
+     * name.
      */
     public void receiveDataPackage(int kind, String senderName, String name, byte[] data)
     {
@@ -184,10 +204,16 @@
             }
             else
             {
-                // Opened read-write at the sender's path. An existing file is emptied with
+                // Opened read-write at the sender's path, or under the receive folder by the
+                // sender's file name when one is set. An existing file is emptied with
                 // truncate(0) and a missing one is created, so the file ends up holding only the
                 // received bytes.
-                FileConnection file = (FileConnection) Connector.open("file:///" + name);
+                String target = name;
+                if (receiveFolder != null)
+                {
+                    target = receiveFolder + name.substring(name.lastIndexOf('/') + 1);
+                }
+                FileConnection file = (FileConnection) Connector.open("file:///" + target);
                 if (file.exists())
                 {
                     file.truncate(0);
